The rating prompt test trusts the navigation destination where it means to check the screen. It picks up whichever dialog is latest as soon as the destination changes, so it can end up with no dialog or with the wrong one. It also calls the prompt gone without looking at either dialog, and it credits the opened page to the rating dialog's button even if the answer alone had opened it. Make the test act only on dialogs that are really up, and have it fail when a dialog lingers, a page opens too early, or four events already bring the banner.

The test follows the prompt through `navigation.currentDestination`. It waits for `ratingBannerFragment`, clicks in `ShadowDialog.getLatestDialog()`, waits for `userRatingFragment`, and takes the latest dialog again. The weak point is that the destination and the dialog are two different things. A navigation controller records its new destination when it navigates, while the dialog fragment's transaction normally runs in a later pass of the main thread. Between the two, the destination is already right and the screen is not.

Take the negative answer, with `experience` equal to `R.id.user_rating_negative_button`. Suppose the wait for the rating dialog ends as soon as the destination is `userRatingFragment` and the new dialog has not been shown yet. Under the present lines `getLatestDialog()` still gives the banner, and the test looks for `title_label` there. The banner probably has no such view, so the `!!` fails with a null pointer that says nothing about the prompt. The first click has the same problem: if no dialog has been shown yet, there is nothing to search for the button. Whether this ever strikes depends on how `waitFor` drives the main thread, which still has to be checked, but the test should not rest on it.

The cure is to wait for the dialog itself. I want one small helper that polls the latest dialog until it is showing and holds the views the next step needs, then returns it. With the same negative answer, the banner lacks `first_button` or `title_label`, so the wait goes on until the rating dialog is up, and the title is compared there. The destination waits stay, because they check that the navigation graph is followed, which the dialogs alone do not prove.

I considered only draining the main looper after each destination wait. That is shorter, but it assumes one drain is always enough and still leaves the test holding whatever dialog happens to be latest. Looking for the views states what the step needs. Should the banner and the rating dialog ever share those ids, the lookup could accept the banner, so I also assert that the two dialogs are not the same object. That way a mix-up shows itself at once.

The end of `answer` has a related gap. Its comment says both dialogs close, but the wait only asks whether the destination is `mainFragment`. If the destination returns to the main screen while the rating dialog still shows, the present condition is true and the test passes. With the new condition, `dialog.isShowing` is true, the wait cannot finish, and the test fails as the comment promises. It has to remain a wait and not become an immediate assertion, since closing a dialog may lag behind the destination just as opening one does.

The page check credits the wrong step too. The started intents are read only after `first_button` is clicked, and the first one whose action is `ACTION_VIEW` is taken. If clicking the banner's answer had already opened the store, that intent would be waiting in the queue and the test would accept it, although the button did nothing. I read the queue once before the click and expect null. In the good case that gives null, then the page after the click; in the faulty case the assertion stops the test.

Reading that queue consumes it, and intents with other actions are passed over and dropped. That is harmless here, because the test cares about no other intent, and the present loop already drops them in the same way. Since the lookup is now needed twice, it gets one shared place. The owner activity has to be fetched before the click so the queue can be read at that point.

In `banner`, four events are followed at once by `assertNull(ratings.criteriaMet.value)`. If the value or the navigation is posted to the main thread, that check runs too early and would pass even with a threshold of four. I let the main looper run first, then check both the value and that the destination is still `mainFragment`. Work on another thread could still escape this; I accept that instead of adding a fixed sleep.

The two test methods need no change, since `banner()` and `answer` keep their parameters and results. Between them they should pin down that four events leave the main screen alone, the fifth brings a banner offering both answers, the answer alone opens no page, the button opens one, and neither dialog remains afterwards.

@@ -1,6 +1,9 @@
 package com.garmin.android.apps.switcher.entries
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -15,6 +18,7 @@
 import host.HostRunner
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,22 @@
 @RunWith(HostRunner::class)
 @Config(application = SwitcherApplication::class)
 class RatingPromptTest {
+    /** Waits until the latest dialog is on the screen with all the given views in it; answers that dialog. */
+    private fun shownDialog(what: String, vararg views: Int): Dialog {
+        var shown: Dialog? = null
+        waitFor(what) {
+            shown = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && views.all { dialog.findViewById<View>(it) != null }
+            }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The next page the app asked the system to open, or null; passes over every other intent. */
+    private fun openedPage(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     /** Starts the app on its main screen for a paired user and lets five positive events bring the banner up. */
     private fun banner(): NavController {
         koinGet<UserPreferences>().setOnboarded(true)
@@ -38,27 +58,38 @@
         assertEquals(R.id.mainFragment, navigation.currentDestination?.id)
         val ratings = koinGet<UserRatingPromptManagerIntf>()
         repeat(4) { ratings.notifyPositiveEvent(PositiveEvents.onboardingComplete) }
+        // Four are not enough: with the main thread caught up, the main screen is still there.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ratings.criteriaMet.value)
+        assertEquals(R.id.mainFragment, navigation.currentDestination?.id)
         ratings.notifyPositiveEvent(PositiveEvents.onboardingComplete)
         waitFor("the banner") { navigation.currentDestination?.id == R.id.ratingBannerFragment }
+        shownDialog("the banner on the screen", R.id.user_rating_positive_button, R.id.user_rating_negative_button)
         return navigation
     }
 
     /** Answers the banner, then presses the rating dialog's first button; answers the page it opened. */
     private fun answer(navigation: NavController, experience: Int, title: Int): Intent {
-        ShadowDialog.getLatestDialog().findViewById<View>(experience)!!.performClick()
+        val banner = shownDialog("the banner to answer", experience)
+        banner.findViewById<View>(experience)!!.performClick()
         waitFor("the rating dialog") { navigation.currentDestination?.id == R.id.userRatingFragment }
-        val dialog = ShadowDialog.getLatestDialog()
+        // The destination can change ahead of the screen: the latest dialog may still be the banner then.
+        val dialog = shownDialog("the rating dialog on the screen", R.id.title_label, R.id.first_button)
+        assertNotSame(banner, dialog)
         assertEquals(RuntimeEnvironment.getApplication().getString(title), dialog.findViewById<TextView>(R.id.title_label)!!.text.toString())
+        val activity = dialog.ownerActivity!!
+        // The answer alone opens no page, only the button does.
+        assertNull(openedPage(activity))
         dialog.findViewById<View>(R.id.first_button)!!.performClick()
-        val activity = dialog.ownerActivity!!
         var page: Intent? = null
         waitFor("the page") {
-            page = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            page = openedPage(activity)
             page != null
         }
         // The prompt is dismissed for good: both dialogs close.
-        waitFor("the prompt gone") { navigation.currentDestination?.id == R.id.mainFragment }
+        waitFor("the prompt gone") {
+            navigation.currentDestination?.id == R.id.mainFragment && !banner.isShowing && !dialog.isShowing
+        }
         return page!!
     }
 
